A filter rule knows its operator and its value, but it cannot say whether a given text satisfies it. Code that filters has to fetch both and write the comparison itself, so the same rule can end up meaning different things in different places. A rule should answer this itself for the equals, starts-with, ends-with and contains operators, respecting case, and refuse clearly for any other operator. Existing behaviour stays unchanged.

The opening comment sums up the class: it holds a column name, an operator code and a value, and converts them to and from a Rule element. What is missing is the question a filter exists to answer, whether a text passes. Callers make up for that today: MetaUtilities runs indexOf with rule.getValue() on a job name, and FlowsTableModel switches on rule.getCondition() after reading the value. Each such place carries its own idea of what an operator means, and nothing keeps those ideas in agreement.

I want the meaning of the text operators to live beside the fields they use, so I add a public matches(String) next to setValue. It switches on m_condition and uses equals, startsWith, endsWith or indexOf. I keep the comparison case-sensitive, since the existing indexOf check on job names is too. Another route is a static helper taking a code, a value and a text, but that still makes every caller unpack the rule first, which is the awkwardness I want gone.

GT, LT, EQ and NE need a decision. Having EQ alongside EQUALS suggests that these four are meant for numbers or dates, and how to compare those probably depends on the column's type, which a plain string does not reveal. Ordering "10" against "9" as strings would give a wrong answer that looks right. Returning false would quietly empty a table. So every code outside the four text operators, including -1, throws IllegalStateException with the code in its message. I do this in the default branch, so the refusal does not depend on whether the text or value happens to be null.

For a supported operator, a null text or a null value simply does not match. An empty value needs no special handling: UserOptions builds its anyFlow rule with code 1 and "", and startsWith("") is true for every non-null name, so that rule accepts "nightly_load" as its name implies. As another example, take a rule with CONTAINS and the value "load". At present setValue only stores "load" and the caller must do the comparison; with the new method, matches("nightly_load") gives true and matches("Nightly_Load") gives false because of the capital L.

Nothing existing changes its result, since setValue keeps its body and no current caller is redirected. Moving the table model and the job name check over to the new method is a separate step, and whether their handling of case and empty values agrees in full still has to be checked first. The opening comment has to mention the new ability and its limit to text operators. A test should pin one hit and one miss for each of the four operators, the empty value with STARTSWITH, null on either side, and the exception for GT and for -1, also when the text is null.

@@ -1,6 +1,7 @@
 /*
- * Holds one filter condition (a column name, an operator code and a value) and converts it to and
- * from a small <Rule> XML element. Operators are kept as int codes but written to XML as text from
+ * Holds one filter condition (a column name, an operator code and a value), tests a text against it
+ * and converts it to and from a small <Rule> XML element. matches does the test, for the four text
+ * operators only. Operators are kept as int codes but written to XML as text from
  * the class's resource bundle. getConditionName on output and getCondition on input must therefore
  * use the same bundle for a rule to read back with the same operator. initFromDefinition parses a
  * whole rule string and initFromNode reads an element that is already parsed. Both go through
@@ -141,6 +142,30 @@
     public void setValue(String value)
     {
         m_value = value;
+    }
+
+    /**
+     * Tests one text, normally the content of the rule's column, against this rule. Only codes 0 to
+     * 3 (EQUALS to CONTAINS) compare text, case included; an empty value is a prefix, suffix and
+     * part of every text. A null text or a null value never matches. Any other code throws
+     * IllegalStateException, because a plain text does not tell how GT, LT, EQ and NE should compare.
+     */
+    public boolean matches(String text)
+    {
+        boolean comparable = text != null && m_value != null;
+        switch(m_condition)
+        {
+            case EQUALS:
+                return comparable && text.equals(m_value);
+            case STARTSWITH:
+                return comparable && text.startsWith(m_value);
+            case ENDSWITH:
+                return comparable && text.endsWith(m_value);
+            case CONTAINS:
+                return comparable && text.indexOf(m_value) >= 0;
+            default:
+                throw new IllegalStateException("Condition " + m_condition + " does not compare text");
+        }
     }
     
     /**
